The password eye forgets what the user chose whenever the screen is rebuilt. After someone taps it to reveal the password, a rotation, a theme or locale change, or a process restart brings the eye back as a new view in the hidden state. The password gets masked again and the icon shows "hidden", so the user has to tap again to get back to where they were. The eye should remember whether the password was shown or hidden across state save and restore, and re-apply that choice to the linked input field.

The control keeps its only piece of state in the view tag. The constructor sets it to 0. The click listener probably flips it between 0 and 1 and then calls updateTransformation, which reads the tag, sets the selected flag and installs either PasswordTransformationMethod or HideReturnsTransformationMethod on controlView. Nothing writes that tag into the saved instance state. When the activity is recreated, the inflater builds a new eye, the constructor runs setTag(0), and the user's choice is gone.

The linked EditText does not cover for this. It restores its own text and selection, but its transformation method is not part of its saved state. Whatever method is installed when the new hierarchy settles is what the user sees. Today that is always the password mask, because the fresh eye applies state 0 as soon as setControlerView is called.

Here is a concrete case. The user types a password, taps the eye, and the tag becomes 1: setSelected(true) and HideReturnsTransformationMethod. Then they rotate the device. Today the new eye starts at tag 0, so setControlerView ends in setSelected(false) and PasswordTransformationMethod, and the text is masked again. After the change, onSaveInstanceState writes 1 into a Bundle. On restore the tag goes back to 1 and updateTransformation runs again, so the icon is selected and the text stays readable. If the user never tapped the eye, the saved value is 0 and the result matches what happens today.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The owning input view could save the flag for it instead, but then every screen that hosts an eye would have to remember to do so. The state belongs to this control, so the control should carry it.

For the saved object I use a Bundle holding the parent's Parcelable under one key and the int state under another. A custom BaseSavedState subclass with a CREATOR would also work, but it costs more code for a single int, and a Bundle is already Parcelable. The unwrapping step matters here. View.onRestoreInstanceState rejects any non-null state that is not an AbsSavedState, so the Bundle must never be passed up unchanged. The parent's own state is taken out of the Bundle and handed to super. That also sets the internal flag the framework checks to confirm super was called. If something other than a Bundle arrives, it goes straight to super as before.

On restore I only accept the values the control already understands. A saved 1 becomes tag 1, and anything else becomes 0. updateTransformation returns early for any tag other than 0 or 1, so storing some other number would leave the icon and field out of sync. It is safer to fall back to the masked state.

Ordering needs some thought. Restore can run before or after setControlerView has linked the EditText. If controlView is already set, updateTransformation applies the method at once. If it is not, the tag is still restored, and the later setControlerView call reads it and applies it. Either way the field ends up matching the icon. The EditText's own restore may run after the eye's. It brings back the text and cursor but leaves the transformation method alone, so the choice survives.

The two branches of updateTransformation are currently copies of the same steps: null-check controlView, set the method, move the cursor to the end when the text is not empty. Restore now becomes a second path through that code, so I fold the shared steps into one private helper that takes the TransformationMethod to install. The visible behaviour stays the same in both states: the selected flag, the chosen method and the cursor at the end of non-empty text. The tag read moves into a small helper too. It treats a missing or non-Integer tag as 0 instead of risking a ClassCastException. For the only values ever set, 0 and 1, the result is the same as the current cast.

Nothing about how callers use the class changes. controlView stays a public field, and reset and setControlerView keep their signatures. changeQuickRedirect and the existing PatchProxy checks are untouched. reset still forces the hidden state, which is right when the owner deliberately clears the field. Whether the owning input view calls reset as part of its own setup after a restore still has to be checked. If it does, it would overwrite the restored value, and that call would need to be reconsidered. The framework also only saves state for views with an id. The eye is probably inflated with one, since the owner keeps it as eyeView, but that should be confirmed in the layout.

The new imports are android.os.Bundle and android.os.Parcelable for the saved state, and android.text.method.TransformationMethod for the helper's parameter. The keys are private constants with a prefix, so they cannot clash with anything the parent class writes, because the parent's state sits in its own entry.

A test should build the eye with an EditText, set the tag to 1 and call updateTransformation, then take onSaveInstanceState. It should then create a second eye linked to a second EditText, feed it the saved object, and check that the eye is selected and the field uses HideReturnsTransformationMethod. The same round trip starting from tag 0 should end selected false with PasswordTransformationMethod. It should also cover restore arriving before setControlerView, and a Bundle with the state missing, which should restore as hidden.

@@ -1,11 +1,14 @@
 package com.meituan.passport.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -19,6 +22,8 @@
 public final class PassportPasswordEye extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText controlView;
+    private static final String KEY_SUPER_STATE = "passport_pwd_eye_super_state";
+    private static final String KEY_EYE_STATE = "passport_pwd_eye_state";
 
     static {
         PaladinReporter.reportId(5500825978156096559L);
@@ -60,31 +65,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15526739);
             return;
         }
-        int intValue = ((Integer) getTag()) == null ? 0 : ((Integer) getTag()).intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                return;
-            }
+        int intValue = currentState();
+        if (intValue == 0) {
+            setSelected(false);
+            applyTransformation(PasswordTransformationMethod.getInstance());
+        } else if (intValue == 1) {
             setSelected(true);
-            EditText editText = this.controlView;
-            if (editText != null) {
-                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (!TextUtils.isEmpty(this.controlView.getText())) {
-                    this.controlView.setSelection(this.controlView.getText().length());
-                    return;
-                }
-                return;
-            }
+            applyTransformation(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        EditText editText = this.controlView;
+        if (editText == null) {
             return;
         }
-        setSelected(false);
-        EditText editText2 = this.controlView;
-        if (editText2 != null) {
-            editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (!TextUtils.isEmpty(this.controlView.getText())) {
-                this.controlView.setSelection(this.controlView.getText().length());
-            }
+        editText.setTransformationMethod(method);
+        if (!TextUtils.isEmpty(editText.getText())) {
+            editText.setSelection(editText.getText().length());
         }
+    }
+
+    private int currentState() {
+        Object tag = getTag();
+        return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
     }
 
     public void setControlerView(EditText editText) {
@@ -97,4 +101,26 @@
         this.controlView = editText;
         updateTransformation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putInt(KEY_EYE_STATE, currentState());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_EYE_STATE, 0);
+        setTag(savedState == 1 ? 1 : 0);
+        updateTransformation();
+    }
 }
